Make `onRetry` work in the device test model. Today it has an empty body, so a failed activation or manual test can only be repeated by going through the original action again. Retry should repeat the latest activation (including one with credentials or after the Wi-Fi step), deactivation, AssistiveTouch change or manual test request, with the same inputs. It must never resend a reboot, shutdown or erase, and must not apply Wi-Fi settings again. With nothing to repeat, or after a cancel, it should still do nothing. The original actions should otherwise behave as they do now.

The model accepts `onRetry` as one of its UI events, but the override has an empty body. Whoever raises that event gets neither an error nor any effect. The actions a person would want to repeat all go straight to the component, either through `createDestroyLaunch` or as an awaited suspend call. Nothing in those paths records what was asked for, so `onRetry` has nothing to work from even if it had a body.

What has to be remembered is the request together with its inputs. `onActivateWithCredentials` takes an email and a password, the AssistiveTouch action takes `buttonActivated`, and a manual test takes `test` and `play`. None of these can be recovered when `onRetry` runs, because it has no parameters. The inputs therefore have to be captured at the moment the original action comes in.

I store the request as a nullable suspend lambda called `lastRequest`. The alternative is a sealed type with one case per action and a `when` in `onRetry`, but that would state every component call twice: once in the action and once in the retry. With a lambda, the first run and the repeated run execute the same code, so they cannot drift apart.

Two small helpers set the field. `launchRequest` stores the lambda and hands it to `createDestroyLaunch`, which is how AssistiveTouch, deactivation and manual tests already run. `awaitRequest` stores the lambda and calls it inside the caller's coroutine, which is how the activations run now. I keep the two paths separate on purpose: a caller that awaits `onActivate` today still resumes only after `activateDevice` returns.

Both helpers store the request before running it. If the request throws, or its coroutine is cancelled halfway, the lambda is already in place, and that is exactly when a retry is useful. Storing it only after the call returned would lose the failures this feature exists for.

`onRetry` itself is not a suspend function, so it always goes through `launchRequest`, even for an activation that was awaited the first time. The consequence is that an exception in a repeated activation surfaces in the coroutine started by `createDestroyLaunch` and not in the screen's own call. The other launched actions are already in that position, but how the component handles such an exception still has to be checked.

Take `onActivateAssistiveTouch(true)` followed by `onRetry()`. Under the present lines the component launches `activateAssistiveTouch(true, deviceTestData)` once, and the retry adds nothing. Under the new lines the retry launches the same call a second time, again with `true`. Because `launchRequest` stores the lambda again, a third and a fourth retry work as well.

Activation has one subtlety, which is `skipSetupFirst`. The present code reads it from `component.data` at the moment of the call, and I keep that read inside the lambda. If `onActivate()` runs while the flag is `false` and the flag is `true` by the time of the retry, the first call passes `false` and the repeated call passes `true`. I prefer that to freezing the value, because the rule that earlier changes to `data` affect activation then holds for retries too.

The Wi-Fi step needs more care, since `onSetWifi` and `onContinueWithoutWifi` contain the same tail: hide the alert, then either activate or set `waitingCheckRecheckWifiConnection`. Both copies would need the same change, so I move the tail into `continueAfterWifi` and remember the activation in one place. The order stays the same, with `setWifi` first, the alert hidden next and the `activateAfterWifi` decision last. A null `udid` still means that nothing happens, and in that case nothing new is remembered either.

For example, suppose `onSetWifi` is called with a non-null `udid` while `activateAfterWifi` is `true`. Both the present and the new lines call `setWifi` once and then `activateDevice` with `true` as its third argument. A following `onRetry()` does nothing under the present lines. Under the new lines it calls `activateDevice` again, still with `true` as the third argument, and does not touch `setWifi`, because only the activation sits inside the remembered lambda.

Reboot, shutdown and erase stay out of this deliberately. A retry is an easy thing to tap, and wiping or switching off a device should take an explicit action every time. These commands do not clear the field either, so an activation followed by a reboot can still be retried, which is a reasonable thing to want once the device is back. I put the exclusion in the comment on `lastRequest`, because someone adding another action later has to know about it.

`onCancel` marks the device as `DeviceTestFinished` and emits `Cancel`, so a retry after it should not reach the device. I clear the field as the first statement there and leave the order of the state change and the two outputs alone. Clearing also drops the captured email and password, which otherwise stay in memory until another request replaces them. One narrow case remains: if `onCancel` arrives while `setWifi` is still suspended, the activation that follows it runs as it does today and is remembered again.

I do not block a retry while the previous request is still running. The model has no notion of a request in progress, and the screen probably offers a retry only after a failure. The field is a plain `var`, which is enough if UI events arrive on one thread, as they most likely do. `DeviceTestComponentImpl` constructs the model with itself, the device data, the factory reset flag and `isSkeleton`, and that constructor call does not change.

Tests should pin down that `onRetry` on a fresh model makes no component call, and that each remembered action followed by a retry reaches the component twice with equal arguments. They should also cover an activation that throws and is then retried, and a skeleton manual test, which has to go to `requestManualTestFromSkeleton` both times. Further cases are a retry after `onCancel`, which must do nothing, a retry after a reboot, which must not send the reboot again, and a retry after `onSetWifi`, which must leave `setWifi` at a single call.

@@ -5,7 +5,8 @@
  * whether manual tests and capabilities come from the repository data or from
  * component.testSkeletonData. Each manual test change updates the component's shared
  * manualTestsInfoData. It then recomputes the totals and hardware problems and emits an output
- * event.
+ * event. The latest activation, deactivation, AssistiveTouch or manual test request is remembered,
+ * and onRetry repeats it until onCancel forgets it.
  */
 package com.ralrovio.checkin.device.test
 
@@ -41,10 +42,34 @@
     override val manualTestsInfoState: Value<DeviceManualDiagnosticsInfo>
         get() = component.manualTestsInfoState
 
+    /**
+     * The request that onRetry repeats, or null when there is none. Reboot, shutdown and erase are
+     * never stored here, so a retry cannot send them again.
+     */
+    private var lastRequest: (suspend () -> Unit)? = null
+
+    /**
+     * Remembers the request for onRetry and hands it to the component's createDestroyLaunch. The
+     * request is stored before it runs, so one that fails can still be repeated.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        lastRequest = request
+        component.createDestroyLaunch(block = { request() })
+    }
+
+    /**
+     * Remembers the request like launchRequest, but runs it in the caller's coroutine and returns
+     * only when it has finished.
+     */
+    private suspend fun awaitRequest(request: suspend () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
     override fun onActivateAssistiveTouch(buttonActivated: Boolean) {
-        // The block is handed to the component's createDestroyLaunch and is not called inline.
-        // onDeactivate and onManualTestRequest use the same path.
-        component.createDestroyLaunch(block = { component.activateAssistiveTouch(buttonActivated, deviceTestData) })
+        // The block goes through launchRequest to createDestroyLaunch and is not called inline.
+        // onDeactivate, onManualTestRequest and onRetry use the same path.
+        launchRequest { component.activateAssistiveTouch(buttonActivated, deviceTestData) }
     }
 
     override suspend fun onRestart() {
@@ -66,12 +91,14 @@
 
     override suspend fun onActivate() {
         // skipSetupFirst is read from component.data at the moment of the call, so earlier changes
-        // to data affect activation.
-        component.activateDevice(deviceTestData, component.data.skipSetupFirst)
+        // to data affect activation. A retry reads it again.
+        awaitRequest { component.activateDevice(deviceTestData, component.data.skipSetupFirst) }
     }
 
     override suspend fun onActivateWithCredentials(email: String, password: String) {
-        component.activateDeviceWithCredentials(deviceTestData, email, password, component.data.skipSetupFirst)
+        awaitRequest {
+            component.activateDeviceWithCredentials(deviceTestData, email, password, component.data.skipSetupFirst)
+        }
     }
 
     override fun onHideActivationAlert() {
@@ -83,7 +110,7 @@
     }
 
     override suspend fun onDeactivate() {
-        component.createDestroyLaunch(block = { component.deactivate(deviceTestData) })
+        launchRequest { component.deactivate(deviceTestData) }
     }
 
     override fun onSetEraseDeviceWhenSave(erase: Boolean) {
@@ -104,9 +131,9 @@
         // The skeleton path passes no deviceTestData, because the test is requested from skeleton
         // state instead.
         if (!isSkeleton) {
-            component.createDestroyLaunch(block = { component.requestManualTest(deviceTestData, test, play) })
+            launchRequest { component.requestManualTest(deviceTestData, test, play) }
         } else {
-            component.createDestroyLaunch(block = { component.requestManualTestFromSkeleton(test, play) })
+            launchRequest { component.requestManualTestFromSkeleton(test, play) }
         }
     }
 
@@ -172,6 +199,9 @@
     }
 
     override fun onCancel() {
+        // The remembered request is dropped first, so a later onRetry cannot act on a finished
+        // device.
+        lastRequest = null
         // The order here is to mark the device finished, then report that testing stopped, then
         // emit Cancel.
         component.deviceData = DeviceTestComponent.DeviceState.DeviceTestFinished
@@ -179,7 +209,11 @@
         component.output.invoke(DeviceTestComponent.Output.Cancel)
     }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // With nothing remembered this does nothing. launchRequest stores the same request again,
+        // so it can be retried any number of times.
+        lastRequest?.let { launchRequest(it) }
+    }
 
     override fun onStopJobs() {
         component.stopJobs()
@@ -203,15 +237,30 @@
         password: String,
         save: Boolean
     ) {
-        // Wi-Fi is applied before the alert is hidden. After that, activateAfterWifi chooses
-        // between activating and waiting for a recheck.
+        // Wi-Fi is applied before the alert is hidden.
         component.setWifi(ssid, password, save)
+        continueAfterWifi(deviceBasicInfo)
+    }
+
+    override suspend fun onContinueWithoutWifi(deviceBasicInfo: DeviceBasicInfo.IOS) {
+        // This follows onSetWifi except that no Wi-Fi is configured.
+        continueAfterWifi(deviceBasicInfo)
+    }
+
+    /**
+     * Hides the Wi-Fi alert. After that, activateAfterWifi chooses between activating and waiting
+     * for a recheck. Only the activation is remembered for onRetry, so a retry does not apply the
+     * Wi-Fi settings again.
+     */
+    private suspend fun continueAfterWifi(deviceBasicInfo: DeviceBasicInfo.IOS) {
         component.handleInputWifiAlert(false)
         if (component.data.activateAfterWifi) {
             // The udid only gates the call and is not used. If it is null, nothing happens, and
             // the waiting flag is not set either.
             deviceBasicInfo.udid?.let {
-                component.activateDevice(deviceTestData, component.data.skipSetupFirst, true)
+                awaitRequest {
+                    component.activateDevice(deviceTestData, component.data.skipSetupFirst, true)
+                }
             }
         } else {
             component.data = component.data.copy(
@@ -220,21 +269,6 @@
         }
     }
 
-    override suspend fun onContinueWithoutWifi(deviceBasicInfo: DeviceBasicInfo.IOS) {
-        // This follows onSetWifi except that no Wi-Fi is configured. The third argument of
-        // activateDevice is true here as well.
-        component.handleInputWifiAlert(false)
-        if (component.data.activateAfterWifi) {
-            deviceBasicInfo.udid?.let {
-                component.activateDevice(deviceTestData, component.data.skipSetupFirst, true)
-            }
-        } else {
-            component.data = component.data.copy(
-                waitingCheckRecheckWifiConnection = true
-            )
-        }
-    }
-
     override fun onHideManualActivationAlert() {
         component.handleManualActivationAlert(false)
     }
